Opening or closing the valve, and checking status, fail badly when the page sends a value the terminal frame cannot hold. A missing or non-numeric parameter, or a money amount with decimals such as "5.5", throws while the frame is being built, and the page probably never gets a failure reply. Values too wide for their field, such as a close time of 300 or an amount above the three-byte limit, go out silently wrong. Each request should be checked before anything reaches the terminal. The page should get the usual failure event naming the bad parameter. Money should accept up to two decimal places.

Today openValve and getStatus copy raw strings from the page's map straight into String fields and call sendCommand. Nothing is parsed until createCommandData runs and hands those strings to getStatusData or openValveData. Only there do Long.parseLong and Integer.parseInt see them. So any bad input surfaces as a NumberFormatException deep inside the send path. That exception probably escapes BleConnector's sending code, and no returnDataToH5 call is made. The page waits for a "sendWaterResult" or "sendDeviceStatus" event that never comes.

The second weakness is silent truncation. The frame has fixed widths: three bytes for the card code, four for the account, one each for wallet, cls, type and close time, and three for the money in hundredths. The wallet, cls, type and time values are cast with (byte), so a CloseTime of "300" is written as 44 and the terminal gets a different time than the user chose. The card code, account and money go through intToByte with a fixed length. Out-of-range values there probably lose their high bytes as well. Money has a further problem. Integer.parseInt(reference) * 100 is an int multiplication. "200000" gives 20000000, more than the 16777215 that three bytes can hold. An input near the int limit overflows before the cast to long.

Money also rejects the most natural input. The amount is scaled to hundredths, so the terminal works in cents. But parseInt means "5" works (500) and "5.5" throws. A page that lets a user pick 5.50 cannot send it.

I want every page value converted and range-checked in openValve and getStatus, before sendCommand. A rejected request answers at once with status "2" and the event the page already listens for. The message text is the existing failure string plus a detail naming the parameter. This follows the shape onResult already uses for a failed reply: the resource text, ": ", then the reason. From the page's side a bad parameter then looks the same as a terminal failure, just with a more specific reason.

I could keep the String fields and wrap the parsing in createCommandData with a try/catch. But createCommandData only returns a byte array, and null is its "unknown code" result. What BleConnector does with null is unclear, and it would still need its own way to report the failure. Checking at the entry points keeps the BLE layer out of it. It also means a bad request never opens a connection to the terminal. So the fields become numbers: accNum and cardCode as long, moneyCents as long, and clsNum, walletNum, type and time as int. getStatusData and openValveData then take those numbers and do no parsing at all. openValveData can write each value at its fixed offset (1, 4, 8, 9, 12, 13, 14). The old running-index arithmetic and its explanatory comment go away, and the layout is the same as the one its javadoc traced.

openValve parses every value into locals first and assigns the fields only after all of them pass. That matters because the fields persist between calls. A rejected open must not leave, say, a new accNum paired with the old money. That mix would confuse a later getStatus or a retry that relies on the previous values. A rejected request leaves the fields as the last accepted request set them.

The checks sit in two small helpers. parseField takes the parameter name, the raw string and the largest allowed value. It throws IllegalArgumentException for a missing value, a non-number, a negative number or one above the limit, and the message names the page key ("CardCode", "AccNum", "IDNo", "CloseTime" and so on) so the page can point at the field. parseMoney uses BigDecimal: movePointRight(2) scales to hundredths and longValueExact enforces whole hundredths. "5.5" becomes 550, "5.50" also 550, and "5.555" fails with ArithmeticException, which I turn into an IllegalArgumentException with a readable message. Then it applies the same non-negative and three-byte bound. NumberFormatException is a subclass of IllegalArgumentException, so the callers catch one type. BigDecimal needs a new java.math import.

Limits go in constants next to the command codes: 0xFF, 0xFFFFFF and 0xFFFFFFFF. Values from 128 to 255 in a one-byte field still become negative Java bytes through the cast, but their bit pattern is unchanged. The terminal sees exactly the same byte as today. I also add TYPE_OPEN = 1 for the type comparison.

Type deserves thought. onResult and openSuccess compare this.type.equals("1") to choose open or close handling. With type now an int, they compare against TYPE_OPEN. The text choice and the frame byte now come from the same parsed value. Today, "01" is sent to the terminal as 1 but reported to the page as a close. After the change it is an open in both places. Also, a failed valve reply before any openValve has run now picks the close text from the int default. The old String field would throw NullPointerException there.

When openValve rejects a request, it still has to pick between the open-failure and close-failure text, and the type may be the bad value. I choose from the raw string with "1".equals(typeStr). That matches how accepted requests are labelled for the normal "1" and does not throw on a missing type. getStatus only needs AccNum, checked against the four-byte limit, and reports through check_status_failed and "sendDeviceStatus", the same pair onResult uses for a failed status reply.

Callers keep compiling. WaterController builds the connector with new YTConnector(webView), and the overridden openValve, getStatus and getDealRec keep their signatures. The changed builder methods and fields are private. Valid requests produce byte-for-byte the same frames as before. Besides the type handling above, the only new behavior is that invalid ones now get a reply, and money may carry decimals. One point still to check is that returnDataToH5 may be called from the thread that calls openValve. It is probably marshalled to the WebView's thread inside BleConnector, since onResult callbacks presumably arrive on a Bluetooth thread too.

Two examples. With Money "5.5", Type "1" and everything else valid, the current code stores the strings and sendCommand leads to createCommandData. Integer.parseInt("5.5") throws there and the page hears nothing. Under the new lines, parseMoney returns 550 and bytes 9-11 hold 550 as a three-byte value. With CloseTime "300", the current frame gets byte 14 = 44 and the terminal runs a different time without complaint. Under the new lines openValve answers immediately with status "2", the open-failure text followed by ": CloseTime out of range 0..255: 300", and event "sendWaterResult". No command is sent.

A test should cover these cases. Each open parameter missing, non-numeric, negative and one past its limit should give status "2", and the fields should keep the earlier request's values. Money "0", "5", "5.5" and "167772.15" should give 0, 500, 550 and 16777215 hundredths. "167772.16" and "1.234" should be rejected. The frame for a known valid request should match the one the old code built for the same input, offset by offset. getStatus with AccNum "4294967295" should be accepted and "4294967296" rejected with check_status_failed. Finally, a valve failure reply after an open with type "01" should use the open-failure text.

@@ -1,7 +1,9 @@
 /*
  * Builds encrypted command frames for a Bluetooth water-valve terminal and turns its replies into
- * JSON results for the page shown in the WebView. openValve and getStatus copy the page's
- * parameters into fields and then call sendCommand with a command code. createCommandData is then
+ * JSON results for the page shown in the WebView. openValve and getStatus convert the page's
+ * parameters to numbers, check each against the frame field it fills, and report a failure to the
+ * page without contacting the terminal if any value is missing or does not fit. Accepted values go
+ * into fields and then sendCommand is called with a command code. createCommandData is then
  * called with the same code and picks a frame builder that reads those fields, so the fields must
  * be set before the command is sent. onResult first checks for the terminal-closed marker in the
  * reply and otherwise dispatches on the command code. Every result goes to returnDataToH5 with
@@ -14,6 +16,7 @@
 import com.lanmenix.scp50.R;
 import com.lanmenix.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,18 +30,25 @@
     private static final int CODE_OPEN_VALVE = 1002;
     private static final int CODE_TERMINAL_CLOSED = 1004;
     private static final int CODE_WALLET_AND_STATUS = 1001;
-    /**
-     * Request parameters taken from the page's map. They persist between calls, so each openValve
-     * or getStatus overwrites what the previous request left, and the frame builders read whatever
-     * is current.
-     */
-    private String accNum;
-    private String cardCode;
-    private String clsNum;
-    private String moneyStr;
-    private String time;
-    private String type;
-    private String walletNum;
+    /** Value of the Type parameter that asks for the valve to open; any other value closes it. */
+    private static final int TYPE_OPEN = 1;
+    /** Largest values that the one-, three- and four-byte frame fields can hold. */
+    private static final long MAX_ONE_BYTE = 0xFFL;
+    private static final long MAX_THREE_BYTES = 0xFFFFFFL;
+    private static final long MAX_FOUR_BYTES = 0xFFFFFFFFL;
+    /**
+     * Request parameters taken from the page's map, already checked against the width of the frame
+     * field each one fills. They persist between calls, so each accepted openValve or getStatus
+     * overwrites what the previous request left, and the frame builders read whatever is current.
+     * A rejected request leaves them untouched.
+     */
+    private long accNum;
+    private long cardCode;
+    private int clsNum;
+    private long moneyCents;
+    private int time;
+    private int type;
+    private int walletNum;
 
     public YTConnector(WebView webView) {
         super(webView);
@@ -51,7 +61,7 @@
             case CODE_WALLET_AND_STATUS:
                 return getStatusData(pin, this.accNum);
             case CODE_OPEN_VALVE:
-                return openValveData(pin, this.cardCode, this.accNum, this.walletNum, this.moneyStr, this.clsNum, this.type, this.time);
+                return openValveData(pin, this.cardCode, this.accNum, this.walletNum, this.moneyCents, this.clsNum, this.type, this.time);
             case CODE_TERMINAL_CLOSED:
                 return returnData(pin);
             default:
@@ -76,10 +86,10 @@
             }
         } else if (commandCode == CODE_WALLET_AND_STATUS) {
             // On failure, the event name tells the page which request failed. For a valve command,
-            // type "1" selects the open-failure text and any other type selects the close-failure
+            // type 1 selects the open-failure text and any other type selects the close-failure
             // text.
             returnDataToH5("2", "", Utility.getResString(R.string.check_status_failed) + ": " + errMsg, "sendDeviceStatus");
-        } else if (this.type.equals("1")) {
+        } else if (this.type == TYPE_OPEN) {
             returnDataToH5("2", "", Utility.getResString(R.string.open_valve_failed) + ": " + errMsg, "sendWaterResult");
         } else {
             returnDataToH5("2", "", Utility.getResString(R.string.close_valve_failed) + ": " + errMsg, "sendWaterResult");
@@ -95,9 +105,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Type "1" is an open request and reports only the status. Any other type is treated as a
+        // Type 1 is an open request and reports only the status. Any other type is treated as a
         // close, and the refund amount is read by passing offset 2 and length 3 to byteToNum.
-        if (this.type.equals("1")) {
+        if (this.type == TYPE_OPEN) {
             returnDataToH5("1", jsonObject, Utility.getResString(R.string.open_valve_success), "sendWaterResult");
         } else {
             returnClosedData(byteToNum(data, 2, 3), valveStatus);
@@ -151,26 +161,100 @@
 
     @Override
     public void openValve(HashMap<String, String> paramsMap) {
-        // A key missing from the map leaves its field null. Long.parseLong or Integer.parseInt on
-        // that null throws a NumberFormatException when the frame is built.
-        this.cardCode = paramsMap.get("CardCode");
-        this.accNum = paramsMap.get("AccNum");
-        this.walletNum = paramsMap.get("WalletNum");
-        this.moneyStr = paramsMap.get("Money");
-        this.clsNum = paramsMap.get("IDNo");
-        this.type = paramsMap.get("Type");
-        this.time = paramsMap.get("CloseTime");
+        // Every value is converted and range-checked before any field changes, so a rejected
+        // request is reported to the page and leaves the previous parameters and the terminal
+        // untouched.
+        String typeStr = paramsMap.get("Type");
+        long newCardCode;
+        long newAccNum;
+        int newWalletNum;
+        long newMoneyCents;
+        int newClsNum;
+        int newType;
+        int newTime;
+        try {
+            newCardCode = parseField("CardCode", paramsMap.get("CardCode"), MAX_THREE_BYTES);
+            newAccNum = parseField("AccNum", paramsMap.get("AccNum"), MAX_FOUR_BYTES);
+            newWalletNum = (int) parseField("WalletNum", paramsMap.get("WalletNum"), MAX_ONE_BYTE);
+            newMoneyCents = parseMoney(paramsMap.get("Money"));
+            newClsNum = (int) parseField("IDNo", paramsMap.get("IDNo"), MAX_ONE_BYTE);
+            newType = (int) parseField("Type", typeStr, MAX_ONE_BYTE);
+            newTime = (int) parseField("CloseTime", paramsMap.get("CloseTime"), MAX_ONE_BYTE);
+        } catch (IllegalArgumentException e) {
+            // The type may itself be the bad value, so the failure text is chosen from the raw
+            // string: "1" selects the open-failure text and anything else the close-failure text.
+            int failText = "1".equals(typeStr) ? R.string.open_valve_failed : R.string.close_valve_failed;
+            returnDataToH5("2", "", Utility.getResString(failText) + ": " + e.getMessage(), "sendWaterResult");
+            return;
+        }
+        this.cardCode = newCardCode;
+        this.accNum = newAccNum;
+        this.walletNum = newWalletNum;
+        this.moneyCents = newMoneyCents;
+        this.clsNum = newClsNum;
+        this.type = newType;
+        this.time = newTime;
         sendCommand(CODE_OPEN_VALVE);
     }
 
     @Override
     public void getStatus(HashMap<String, String> paramsMap) {
-        this.accNum = paramsMap.get("AccNum");
+        long newAccNum;
+        try {
+            newAccNum = parseField("AccNum", paramsMap.get("AccNum"), MAX_FOUR_BYTES);
+        } catch (IllegalArgumentException e) {
+            returnDataToH5("2", "", Utility.getResString(R.string.check_status_failed) + ": " + e.getMessage(), "sendDeviceStatus");
+            return;
+        }
+        this.accNum = newAccNum;
         sendCommand(CODE_WALLET_AND_STATUS);
     }
 
     @Override
     public void getDealRec(HashMap<String, String> paramsMap) {
+    }
+
+    /**
+     * Reads a whole, non-negative number for the named page parameter and checks that it fits the
+     * frame field whose largest value is max. The exception message names the parameter so the
+     * page can tell which value has to be corrected.
+     */
+    private static long parseField(String name, String value, long max) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Converts the Money parameter into hundredths. Up to two decimal places are accepted, so "5"
+     * gives 500 and "5.5" gives 550, and the result must fit the three-byte money field.
+     */
+    private static long parseMoney(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing Money");
+        }
+        long cents;
+        try {
+            cents = new BigDecimal(value).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid Money: " + value);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Money has more than two decimal places or is too large: " + value);
+        }
+        if (cents < 0 || cents > MAX_THREE_BYTES) {
+            throw new IllegalArgumentException("Money out of range 0.." + (MAX_THREE_BYTES / 100.0) + ": " + value);
+        }
+        return cents;
     }
 
     /**
@@ -178,10 +262,10 @@
      * encryptData gets this 16-byte frame and a 17-byte output buffer whose first byte is preset
      * to 9.
      */
-    private byte[] getStatusData(byte[] pin, String accNum) {
+    private byte[] getStatusData(byte[] pin, long accNum) {
         byte[] data = new byte[16];
         data[0] = (byte) 240;
-        byte[] temp = intToByte(Long.parseLong(accNum), 4);
+        byte[] temp = intToByte(accNum, 4);
         System.arraycopy(temp, 0, data, 1, temp.length);
         byte[] encryptBuf = new byte[17];
         encryptBuf[0] = (byte) 9;
@@ -190,30 +274,23 @@
     }
 
     /**
-     * Plain frame layout, traced through the index arithmetic: 0 = 241, 1-3 card code, 4-7
-     * account, 8 wallet, 9-11 money, 12 cls, 13 type, 14 time, 15 left zero.
-     */
-    private byte[] openValveData(byte[] pin, String cardCode, String cardAccNo, String walletNum, String reference, String cls, String type, String time) {
+     * Plain frame layout: 0 = 241, 1-3 card code, 4-7 account, 8 wallet, 9-11 money in
+     * hundredths, 12 cls, 13 type, 14 time, 15 left zero. openValve has already checked that every
+     * value fits its field.
+     */
+    private byte[] openValveData(byte[] pin, long cardCode, long cardAccNo, int walletNum, long moneyCents, int cls, int type, int time) {
         byte[] data = new byte[16];
         data[0] = (byte) 241;
-        byte[] temp = intToByte(Long.parseLong(cardCode), 3);
+        byte[] temp = intToByte(cardCode, 3);
         System.arraycopy(temp, 0, data, 1, temp.length);
-        int index = temp.length + 1;
-        temp = intToByte(Long.parseLong(cardAccNo), 4);
-        System.arraycopy(temp, 0, data, index, temp.length);
-        index += temp.length;
-        // Money must be a whole number because it goes through parseInt, so "5" becomes 500 in
-        // hundredths and "5.5" throws. The three-byte field limits the value after scaling.
-        temp = intToByte((long) (Integer.parseInt(reference) * 100), 3);
-        int index2 = index + 1;
-        // The wallet byte goes at index 8, before the three money bytes start at index2 = 9. After
-        // that, index moves to 13 and cls is written at 12, just behind it.
-        data[index] = (byte) Integer.parseInt(walletNum);
-        System.arraycopy(temp, 0, data, index2, temp.length);
-        index = index2 + temp.length + 1;
-        data[index2 + temp.length] = (byte) Integer.parseInt(cls);
-        data[index] = (byte) Integer.parseInt(type);
-        data[index + 1] = (byte) Integer.parseInt(time);
+        temp = intToByte(cardAccNo, 4);
+        System.arraycopy(temp, 0, data, 4, temp.length);
+        data[8] = (byte) walletNum;
+        temp = intToByte(moneyCents, 3);
+        System.arraycopy(temp, 0, data, 9, temp.length);
+        data[12] = (byte) cls;
+        data[13] = (byte) type;
+        data[14] = (byte) time;
         byte[] encryptBuf = new byte[17];
         encryptBuf[0] = (byte) 9;
         encryptData(data, encryptBuf, pin);
